The snow effect shows only one snowflake. One spinning flake reads as a single falling object rather than snow, so the view does not do the job its name promises. I want the view to animate a whole field of flakes at once. They should start at scattered places across and above the screen and fall at visibly different speeds so they do not move in lockstep. The number of flakes should be something the screen using the view can choose. Starting, stopping and restarting must keep working as now, and nothing should be drawn before the snow starts.

The view keeps exactly one Snowflake in a field called flake. startSnow builds it the first time through Snowflake.create(snowBitmap, screenWidth, 0, 0) and then starts a repeating ValueAnimator. The animated value is never read; the animator is only a frame tick. Each update measures the wall-clock delta since lastFrameTime and moves that one flake down by speed times delta and right by half that. It wraps the flake to one height above the top or one width left of the left edge, advances its rotation and calls invalidate. onDraw returns early while flake is null and otherwise draws the single bitmap through a reused Matrix that rotates it about its centre.

The limit to one flake is not an accident of some branch. It is built into the state: one field, one create call, one draw. So a snowfall needs a collection of flakes, and every place that touches flake has to work over that collection. The header comment also describes "one snowflake bitmap" and says "The flake exists only after startSnow". It has to be rewritten, or it becomes false.

I replace the field with a final List of Snowflake backed by an ArrayList. I also add a flakeCount that starts from a DEFAULT_FLAKE_COUNT of 20 and a shared java.util.Random. The update listener keeps its delta computation and its single invalidate. Only the per-flake motion, the two wrap checks and the rotation step move inside a for-each over the list. That way one frame tick still costs one redraw request no matter how many flakes there are. onDraw drops the null check, because an empty list simply draws nothing. It wraps the existing setTranslate, postRotate, postTranslate and drawBitmap sequence in the same loop, reusing the one Matrix, since each iteration fully resets it with setTranslate.

Creating the flakes is the delicate part. I only know Snowflake.create through the one call the file already makes, and I do not want to guess what its two trailing zeros mean. So every flake is made with exactly that call, and the variety comes afterwards in a small private createFlake helper. If create hands back similar flakes each time, twenty of them would sit on top of each other and fall as one. The helper therefore sets posX to a random fraction of screenWidth. It puts posY above the top edge at 0 - flake.height minus a random share of the view height, and gives each flake a random starting rotation. It also scales its speed by a factor between 0.5 and 1.5. I scale speed with a compound multiply rather than inventing a new speed range, so whatever distribution create already produces is kept, only widened. The fields are probably floats, given how the existing code feeds them into postRotate and postTranslate and adds float products to them.

Staggering the start heights matters as much as the random speeds. If every flake began at 0 - flake.height, they would all cross the top edge within the first second or so as one band. Spreading them over a full view height above the screen makes them arrive gradually, the way the existing wrap-to-above-the-top comment already intends for a single flake. Before layout getHeight() can still be 0, for example if startSnow runs from onCreate. So the spread uses Math.max(getHeight(), screenWidth) and never collapses to nothing.

For a concrete case, take a view 1920 pixels high and a flake whose height is, say, 48. Today the flake starts wherever create put it and falls at its own speed. With a speed of 200 and a 16 ms frame, it moves 3.2 px down and 1.6 px right, as the existing comment says. With the new code, the same flake gets a posY of 0 - 48 - r * 1920 for r in [0, 1), that is somewhere in (-1968, -48]. If its factor comes out at 0.5 it falls at 100, so 1.6 px down and 0.8 px right per 16 ms frame. At a factor close to 1.5 it falls at nearly 300, close to 4.8 px down and 2.4 px right. Twenty such flakes spread over those ranges arrive over several seconds instead of in one sweep.

startSnow keeps its signature and its "build once, then only restart" behaviour. The guard changes from flake == null to flakes.isEmpty(). lastFrameTime is still stamped just before building, and the loop calls createFlake flakeCount times. Later calls leave the list alone and only start the animator again, so positions survive stopSnow and startSnow exactly as the single flake's did. The comment above the guard moves to the plural.

The count needs a way in. A parameter on startSnow would change a public signature that callers may already use. So I add a public setFlakeCount that clamps to at least zero and stores the value. It takes effect whenever startSnow builds the flakes, which happens only while the list is empty. I keep it deliberately simple. Growing or shrinking a running list would need the original screen width stored and more branching, and that is beyond what the screen needs now. The javadoc states the rule plainly so nobody expects a live change.

The zero case needs care. With a count of 0, startSnow builds nothing, the listener loops over nothing and onDraw draws nothing, which is correct. Because the guard is isEmpty rather than a one-time flag, a later setFlakeCount(10) followed by startSnow still builds ten flakes. A negative count is clamped, so the build loop never misbehaves.

The animator's update callbacks run on the thread that started it, which for a view is the main thread, as onDraw is. The list is therefore never touched from two threads at once, and a plain ArrayList is enough. The existing wrap logic stays per flake and unchanged in its comparisons: strictly greater than getHeight() and getWidth(). A wrapped flake keeps its scaled speed, so fast and slow flakes stay fast and slow across cycles. That is what keeps the field from slowly falling into step.

The new imports are java.util.ArrayList, List and Random, placed after the existing project import in a group of their own. Nothing else outside the class changes. Snowflake is used through the same fields the file already reads and writes, and create is still called exactly as before.

A test should pin down that nothing is drawn before startSnow. It should check that startSnow with the default count produces twenty flakes, all starting at or above 0 - flake.height and with posX inside [0, screenWidth). It should check that a second startSnow does not add more, and that setFlakeCount(0) before starting leaves the list empty while a negative count behaves the same. It should also check that after a tick with a known delta every flake has moved down by its own speed times that delta.

@@ -1,9 +1,11 @@
 /*
- * Animates one snowflake bitmap drifting down and to the right while it spins. A repeating
- * ValueAnimator serves only as a frame tick. Each update measures the wall-clock time since the
- * previous frame and moves and rotates the flake by its speed times that time. It wraps the flake
- * back above the top or left of the left edge when it leaves the view, then requests a redraw. The
- * flake exists only after startSnow, so onDraw draws nothing before that.
+ * Animates a field of snowflakes drifting down and to the right while they spin. All flakes share
+ * one bitmap; each gets its own start position, rotation and a speed scaled by a random factor so
+ * they do not fall in lockstep. A repeating ValueAnimator serves only as a frame tick. Each update
+ * measures the wall-clock time since the previous frame and moves and rotates every flake by its
+ * speed times that time. It wraps a flake back above the top or left of the left edge when it
+ * leaves the view, then requests one redraw for all of them. The flakes exist only after
+ * startSnow, so onDraw draws nothing before that.
  */
 package app.ui.effect.snow;
 
@@ -18,9 +20,18 @@
 
 import com.pelroza.space.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 public class SnowView2 extends View {
 
-    private Snowflake flake;
+    /** How many flakes fall when no count has been set. */
+    private static final int DEFAULT_FLAKE_COUNT = 20;
+
+    private final List<Snowflake> flakes = new ArrayList<>();
+    private final Random random = new Random();
+    private int flakeCount = DEFAULT_FLAKE_COUNT;
     private Bitmap snowBitmap;
     private Matrix matrix;
     private ValueAnimator animator;
@@ -54,17 +65,19 @@
                 // moves 3.2 px down and 1.6 px right.
                 float delta = (now - lastFrameTime) / 1000.f;
                 lastFrameTime = now;
-                flake.posY += flake.speed * delta;
-                flake.posX += flake.speed * delta / 2;
-                if (flake.posY > getHeight()) {
-                    // Restarts the flake one height above the top edge so it slides back into view
-                    // rather than appearing at once.
-                    flake.posY = 0 - flake.height;
+                for (Snowflake flake : flakes) {
+                    flake.posY += flake.speed * delta;
+                    flake.posX += flake.speed * delta / 2;
+                    if (flake.posY > getHeight()) {
+                        // Restarts the flake one height above the top edge so it slides back into
+                        // view rather than appearing at once.
+                        flake.posY = 0 - flake.height;
+                    }
+                    if (flake.posX > getWidth()) {
+                        flake.posX = 0 - flake.width;
+                    }
+                    flake.rotation += flake.rotationSpeed * delta;
                 }
-                if (flake.posX > getWidth()) {
-                    flake.posX = 0 - flake.width;
-                }
-                flake.rotation += flake.rotationSpeed * delta;
                 invalidate();
             }
         });
@@ -75,13 +88,36 @@
     }
 
     public void startSnow(int screenWidth) {
-        // The flake is built once; later calls only restart the animator and keep the flake's
-        // current position.
-        if (flake == null) {
+        // The flakes are built once; later calls only restart the animator and keep the flakes'
+        // current positions.
+        if (flakes.isEmpty()) {
             lastFrameTime = System.currentTimeMillis();
-            flake = Snowflake.create(snowBitmap, screenWidth, 0, 0);
+            for (int i = 0; i < flakeCount; i++) {
+                flakes.add(createFlake(screenWidth));
+            }
         }
         animator.start();
+    }
+
+    /**
+     * Sets how many flakes fall. Takes effect the next time startSnow builds the flakes, which
+     * happens only while none exist; a negative count is treated as zero.
+     */
+    public void setFlakeCount(int count) {
+        flakeCount = Math.max(0, count);
+    }
+
+    /**
+     * Creates one flake and scatters it: a random column, a start height spread over up to one
+     * view height above the top edge, a random rotation and its speed scaled by 0.5 to 1.5.
+     */
+    private Snowflake createFlake(int screenWidth) {
+        Snowflake flake = Snowflake.create(snowBitmap, screenWidth, 0, 0);
+        flake.posX = random.nextFloat() * screenWidth;
+        flake.posY = 0 - flake.height - random.nextFloat() * Math.max(getHeight(), screenWidth);
+        flake.rotation = random.nextFloat() * 360;
+        flake.speed *= 0.5f + random.nextFloat();
+        return flake;
     }
 
     public void stopSnow() {
@@ -91,16 +127,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (flake == null) {
-            return;
+        for (Snowflake flake : flakes) {
+            // Rotates about the flake's centre: the centre moves to the origin, the matrix
+            // rotates, then it moves to the flake's position plus half its size.
+            matrix.setTranslate(-flake.width / 2, -flake.height / 2);
+            matrix.postRotate(flake.rotation);
+            matrix.postTranslate(flake.posX + flake.width / 2, flake.posY + flake.height / 2);
+            // No scale is applied, so the bitmap keeps its own pixel size; width and height only
+            // set the pivot and the wrap margins.
+            canvas.drawBitmap(flake.bitmap, matrix, null);
         }
-        // Rotates about the flake's centre: the centre moves to the origin, the matrix rotates,
-        // then it moves to the flake's position plus half its size.
-        matrix.setTranslate(-flake.width / 2, -flake.height / 2);
-        matrix.postRotate(flake.rotation);
-        matrix.postTranslate(flake.posX + flake.width / 2, flake.posY + flake.height / 2);
-        // No scale is applied, so the bitmap keeps its own pixel size; width and height only set
-        // the pivot and the wrap margins.
-        canvas.drawBitmap(flake.bitmap, matrix, null);
     }
 }
